When the field gains or loses focus, the hint glides and resizes over 200 ms, but its color switches at once, and the same goes for every change between normal, error and disabled. The result looks broken: the hint is still moving while its color is already final. The shades computed here for the hint, the entered text and the trailing icon should fade to their new value in step with the hint movement. The final shades, their precedence and the first appearance must stay as they are. A preview that accepts typing should make the transitions visible.

BaseTextField drives two hint properties from focus and content. animateDpAsState moves the top padding between HintPaddingTop and HintPaddingTopFocused, and animateValueAsState moves the font size between HintFontSize and HintFontSizeFocused. Both use a tween of AnimationDuration, which is 200 milliseconds, so position and size travel together.

The colors do not take part in that. trailingIconColor, hintColor and textColor each collect focus from the interaction source, pick a shade in a when expression and wrap it in rememberUpdatedState. That function only stores the latest value in a State, so a caller sees the new shade in the very pass that computes it. This is the cause of the mismatch: the value is correct, but nothing interpolates it.

Take an empty, enabled field without an error that gains focus. Under the present lines hintColor goes from primaryShadow3 straight to primaryShadow1, while the hint still starts at 14sp and 18dp. When the tween has covered half of its range, the hint is at about 12sp and 9.5dp, yet its color has been final since the start. With the new behavior the color is also halfway at that point: a red channel that runs from 0.2 to 0.6 stands at about 0.4. At the end of the 200 ms all three values rest on their targets.

The second example is an error on an enabled field without focus. When isError turns true, the hint color today jumps from primaryShadow3 to error in one step. Afterwards it fades there over the same 200 ms, and it fades back when the error is cleared. I considered letting errors appear at once because they are urgent, but 200 ms is short, and a special case would bring back the sudden switch that I want to remove.

The three composable helpers already return State<Color>, which is exactly what animateValueAsState returns. I can therefore replace the source of the State and leave the signatures of hintColor and textColor alone. Code that reads them keeps compiling and receives intermediate shades during a change. That difference is the purpose of the work, and it is the only one such a reader notices.

For the interpolation I need a converter between Color and an animation vector. Compose offers animateColorAsState, but it lives in the animation package outside animation.core, and this file imports only from animation.core. The font size already uses a hand-written TwoWayConverter, so I follow that pattern with an AnimationVector4D that carries red, green, blue and alpha. This blends the plain channels, which is good enough for a fade this short. It assumes sRGB shades, which the palette probably uses.

One detail in that converter deserves care. Interpolation works on floats, and rounding can leave a channel a hair outside the range from 0 to 1. I coerce each channel back into that range before I build the Color, so an intermediate frame can never hand an invalid component to the factory. Shades inside the range are not altered by this.

The requirement that everything moves in step should be stated in one place. At present each hint animation builds its own tween from AnimationDuration. A small generic function that returns the shared spec serves the padding, the font size and the colors alike, so nobody can later retime one of them by accident. For the same reason I compute the condition "focused or not empty" once in BaseTextField; today it is written out twice, and the two copies have to agree.

trailingIconColor and hintColor hold the same ladder of four branches as lineColor: disabled, error, focused, and the resting shade. lineColor takes plain booleans and returns the shade directly, so it is already the pure function that an animation needs as its target. I let both composable helpers call it and animate towards the result. The precedence is unchanged: enabled=false with isError=true still ends on primaryShadow4. textColor keeps its own expression, because it has no error branch, and an error must not recolor the entered text.

lineColor itself remains a plain function without animation, and only its comment changes, since it now explains the precedence for all its users. trailingIconColor is private, so it only affects what this file itself draws. Whether the content composable chooses its own shade for the icon or the line still has to be checked. If it does, that place needs the same treatment separately.

The first composition must not fade. animateValueAsState remembers an animation that starts on the first target, so a field that opens disabled or with an error shows its final shade from the first frame. A fast change is also safe: if focus leaves in the middle of a fade, the animation continues from the shade on screen towards the new target instead of jumping back. A palette swap while the field is displayed will fade too, because the target shade changes. I consider that acceptable, and arguably nicer than a jump.

The cost is small. While a fade runs, whatever reads the State is updated on every frame, but the font size and padding already cause that for the hint during a focus change. Error and enabled changes cause such frames for the first time, and they stop after 200 ms. The converters become top-level values, so they are built once and not on every recomposition.

The existing preview passes an empty lambda as onValueChanged, so typing has no effect and an error can never appear or disappear in it. I want a second preview that keeps its text and enters the error state when more than eight characters are typed. With eight characters it is still normal, with nine it shows the error, and deleting one character leads back. Focus, raised hint and error fade can then all be watched in interactive mode. The parameterized preview stays, because it covers the fixed states.

A Compose UI test should pin this down with a manually advanced clock. It should compose hintColor with a palette of clearly distinct colors, check that the first value equals the target, and then turn isError on. Partway through, the value must be neither of the two shades; once the 200 ms and a few spare frames have passed, it must equal error. Further cases should confirm that a disabled field with an error ends on primaryShadow4 and that an interrupted change ends on the latest target. Tests that compare colors directly after a state change will have to wait for the animation to settle.

@@ -4,11 +4,14 @@
  * for focus, and derives animated hint padding and font size from them. It then calls
  * BaseTextFieldConstraintContent with all of this plus the AppColor palette, and invokes the
  * composable that call returns inside a ConstraintLayout. The color helpers map enabled, error and
- * focus to palette shades with one precedence: disabled beats error, and error beats focus.
+ * focus to palette shades with one precedence: disabled beats error, and error beats focus. The
+ * composable ones fade to a new shade over the same 200 ms instead of switching at once.
  */
 package de.landavel.safes.base.presentation.ui.component
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateValueAsState
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
@@ -40,8 +43,8 @@
 import de.landavel.safes.base.presentation.ui.component.util.Colors
 
 /**
- * Duration in milliseconds shared by both hint animations, so the hint's position and size start
- * and finish together.
+ * Duration in milliseconds shared by the hint animations and the color fades, so a focus change
+ * moves, resizes and recolors the hint in step.
  */
 private const val AnimationDuration = 200
 
@@ -61,6 +64,41 @@
 private val HintPaddingTopFocused = 1.dp
 
 internal val LineWidth = 1.dp
+
+/**
+ * Number of characters the interactive preview accepts before it shows its error state.
+ */
+private const val PreviewErrorLength = 8
+
+/**
+ * TextUnit has no built-in vector converter, so this one animates the raw sp number and rebuilds
+ * it as sp; halfway from 14sp to 10sp yields about 12sp.
+ */
+private val FontSizeConverter = TwoWayConverter<TextUnit, AnimationVector1D>(
+    convertToVector = { AnimationVector1D(it.value) },
+    convertFromVector = { it.value.sp }
+)
+
+/**
+ * Animates red, green, blue and alpha side by side. Float rounding can leave a channel slightly
+ * outside 0..1, so each one is coerced before the color is rebuilt.
+ */
+private val ColorConverter = TwoWayConverter<Color, AnimationVector4D>(
+    convertToVector = { AnimationVector4D(it.red, it.green, it.blue, it.alpha) },
+    convertFromVector = {
+        Color(
+            red = it.v1.coerceIn(0f, 1f),
+            green = it.v2.coerceIn(0f, 1f),
+            blue = it.v3.coerceIn(0f, 1f),
+            alpha = it.v4.coerceIn(0f, 1f)
+        )
+    }
+)
+
+/**
+ * The one animation spec for everything that reacts to a state change of the field.
+ */
+private fun <T> fieldTween(): AnimationSpec<T> = tween(durationMillis = AnimationDuration)
 
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -89,24 +127,15 @@
     val isFocused = interactionSource.collectIsFocusedAsState()
 
     // The hint moves up and shrinks while the field is focused or holds text.
+    val isHintRaised = isFocused.value || value.isNotEmpty()
     val animatedHintPaddingTop = animateDpAsState(
-        targetValue = if (isFocused.value || value.isNotEmpty()) HintPaddingTopFocused else HintPaddingTop,
-        animationSpec = tween(
-            durationMillis = AnimationDuration
-        ),
-    )
-
-    // TextUnit has no built-in vector converter, so this one animates the raw sp number and
-    // rebuilds it as sp; halfway from 14sp to 10sp yields about 12sp.
+        targetValue = if (isHintRaised) HintPaddingTopFocused else HintPaddingTop,
+        animationSpec = fieldTween(),
+    )
     val animatedHintFontSize = animateValueAsState(
-        targetValue = if (isFocused.value || value.isNotEmpty()) HintFontSizeFocused else HintFontSize,
-        animationSpec = tween(
-            durationMillis = AnimationDuration
-        ),
-        typeConverter = TwoWayConverter<TextUnit, AnimationVector1D>(
-            convertToVector = { AnimationVector1D(it.value) },
-            convertFromVector = { it.value.sp }
-        ),
+        targetValue = if (isHintRaised) HintFontSizeFocused else HintFontSize,
+        animationSpec = fieldTween(),
+        typeConverter = FontSizeConverter,
     )
 
     // AppColor hands the palette to this lambda; the trailing () after
@@ -146,8 +175,18 @@
 }
 
 /**
- * Each branch is checked in order, so disabled wins: enabled=false with isError=true gives
- * primaryShadow4, not error.
+ * Starts on the first targetValue without a fade. When the target changes later, the color moves
+ * there from the shade currently shown, even if an earlier fade is still running.
+ */
+@Composable
+private fun animateFieldColor(targetValue: Color): State<Color> = animateValueAsState(
+    targetValue = targetValue,
+    animationSpec = fieldTween(),
+    typeConverter = ColorConverter,
+)
+
+/**
+ * Fades to the shade that lineColor picks, collecting focus from the given interaction source.
  */
 @Composable
 private fun trailingIconColor(
@@ -157,32 +196,15 @@
     interactionSource: InteractionSource
 ): State<Color> {
     val focused by interactionSource.collectIsFocusedAsState()
-    // rememberUpdatedState hands back the same State object on each pass, updated with the color
-    // computed on that pass.
-    return rememberUpdatedState(
-        newValue = when {
-            !enabled -> {
-                colors.primaryShadow4
-            }
-
-            isError -> {
-                colors.error
-            }
-
-            focused -> {
-                colors.primaryShadow1
-            }
-
-            else -> {
-                colors.primaryShadow3
-            }
-        }
-    )
-}
-
-/**
+    return animateFieldColor(targetValue = lineColor(colors, enabled, isError, focused))
+}
+
+/**
+ * Ranks the states for trailingIconColor and hintColor as well. Each branch is checked in order,
+ * so disabled wins: enabled=false with isError=true gives primaryShadow4, not error.
+ *
  * Takes focus as a plain Boolean instead of an interaction source, so it is not composable; it
- * uses the same precedence as trailingIconColor.
+ * returns the final shade, and the composable helpers animate towards it.
  */
 private fun lineColor(
     colors: Colors,
@@ -218,25 +240,7 @@
     interactionSource: InteractionSource
 ): State<Color> {
     val focused by interactionSource.collectIsFocusedAsState()
-    return rememberUpdatedState(
-        newValue = when {
-            !enabled -> {
-                colors.primaryShadow4
-            }
-
-            isError -> {
-                colors.error
-            }
-
-            focused -> {
-                colors.primaryShadow1
-            }
-
-            else -> {
-                colors.primaryShadow3
-            }
-        }
-    )
+    return animateFieldColor(targetValue = lineColor(colors, enabled, isError, focused))
 }
 
 /**
@@ -250,8 +254,8 @@
     interactionSource: InteractionSource
 ): State<Color> {
     val focused by interactionSource.collectIsFocusedAsState()
-    return rememberUpdatedState(
-        newValue = when {
+    return animateFieldColor(
+        targetValue = when {
             !enabled -> {
                 colors.primaryShadow4
             }
@@ -264,6 +268,25 @@
                 colors.primaryShadow3
             }
         }
+    )
+}
+
+/**
+ * Keeps what is typed, so interactive mode shows the hint movement and the color fades. Typing
+ * more than PreviewErrorLength characters enters the error state, and deleting them leaves it.
+ */
+@Preview
+@Composable
+private fun StateChangePreview() {
+    var value by remember { mutableStateOf("") }
+    val isError = value.length > PreviewErrorLength
+
+    BaseTextField(
+        value = value,
+        onValueChanged = { value = it },
+        hint = "Hint",
+        isError = isError,
+        errorMessage = if (isError) "Too long" else "",
     )
 }
 
